The camera screen only works for photos. If a caller sets the capture mode to VIDEO, the preview opens but the capture button does nothing, and the countdown text and recording indicator in the layout are simply hidden. We need real video capture in that mode. A tap on the capture button starts recording into the configured output file and a second tap stops it. While recording, a blinking indicator and an elapsed-time readout show. The finished clip goes to the configured file-ready callback, the same way photos reach callers. Backing out mid-recording should throw the clip away rather than deliver it.

Right now `onDataReady` handles exactly one case. When `captureMode == Mode.PICTURE`, it switches the camera view to picture mode, sets the capture icon and attaches a `CaptureClickListener`. Any other value falls through. The field's own javadoc says that with any value other than PICTURE the capture button gets no click listener. Just before that check, `tvCountdownTimer` and `ivRecording` are set to GONE, and `onDestroy` already clears a possible animation on `ivRecording`. The layout and teardown are prepared for a recording state that nothing in this class ever enters.

Take a caller that sets `captureMode = Mode.VIDEO`, sets `outputFile` and calls `start`. Today the activity opens and shows the preview. It never calls `setMode`, so the view stays in whatever mode it was inflated with, and tapping `ivCapture` does nothing. The user's only way out is the back button. Every caller in the program that sets a mode uses `PICTURE`, which is probably why the gap went unnoticed. `Mode` is nonetheless the library's enum, and VIDEO is a legal value for it.

What I want for VIDEO mirrors the picture flow as closely as the library allows. The activity puts the view into `Mode.VIDEO` and attaches a click listener that toggles recording. The first tap calls `takeVideo(outputFile)`, shows the blinking indicator and starts an elapsed-time display in `tvCountdownTimer`. The second tap calls `stopVideo()` and hides them again. The clip then arrives in the listener's `onVideoTaken`, which hands the file to `cameraConfig.onFileReady` and finishes the activity.

For the picture path, the listener does not call `cameraConfig` itself. It goes through `CameraFileCallback`, which probably compresses the image and then reaches the configured callback. That class is built as the callback for a `PictureResult`'s `toFile`, so it is no fit for a video file. `cameraConfig` is a `BaseCameraListener`, which implements `CameraActivity.FileReadyCallback`. Calling `onFileReady(File)` on it directly is the natural contract for "a file is ready". Inventing a second callback type just for video would spread the configuration over more static fields.

I could reuse `CaptureClickListener` with another number, as the picture branch does with `1` and the flash button's `ActionClickListener` does with `2`. That class lives elsewhere and I would be guessing at what a new code means to it. The recording state also belongs to this activity: the handler, the start time and the indicators are all here. So the VIDEO branch gets a small anonymous `View.OnClickListener` that calls a private `toggleRecording`. That matches the anonymous-class style the file already uses for `OnBackPressedCallback`.

For "am I recording", I keep my own `recording` boolean and don't ask the view. `takeVideo` is dispatched to the library's engine thread, so a query made right after the call may not yet report a recording. A fast double tap could then try to start twice. The flag is set when I ask for a recording and cleared when I ask to stop. `onVideoTaken` and `onCameraError` clear it as well, so a recording the library ends on its own, for instance when the lifecycle owner pauses and the camera closes, does not leave the flag stuck.

The elapsed time comes from a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. The start time is taken from `SystemClock.uptimeMillis()` when recording starts, and each tick formats `(now - start) / 1000` as minutes and seconds with `%02d:%02d` under `Locale.US`, so the digits don't vary with the device locale. Posting the runnable immediately on start shows "00:00" at once instead of an empty text view for a second. One second after the 75-second mark the readout reads "01:16". The ticker is removed when recording stops, when the clip arrives, on a camera error and in `onDestroy`, so no repost outlives the screen.

The indicator blink is an `AlphaAnimation` from 1 to 0 over 500 ms, repeating infinitely in REVERSE mode. `ivRecording` already exists for this purpose, and the existing `onDestroy` code that clears its animation now has a real reason to run. I keep that clearing as it is and add the handler cleanup in front of it.

Back during a recording is the edge case that needs a decision. The current callback just calls `finish()` without a result. If I left it alone, the lifecycle would close the camera and the library would probably still deliver `onVideoTaken` with a truncated clip. That clip would then reach `cameraConfig` after the user had deliberately backed out. I set a `discardRecording` flag and stop the recording before finishing. `onVideoTaken` then deletes the file and returns without calling the callback or `finish()`. Starting a new recording resets the flag, so one abandoned recording never poisons the next. If the activity is torn down before the library reports the clip at all, a partial file may stay at `outputFile`. The caller owns that path and will overwrite it next time, so I accept that.

`onCameraError` is there for the case where `takeVideo` fails, for example because the camera closed or the audio permission is missing. Without it, the indicator would keep blinking and the timer counting over a recording that never happened. I only reset state there when a recording was in progress and leave picture-mode errors untouched, since nothing handled them before. The library probably delivers listener callbacks on the UI thread, which is what makes touching the views and the flag from `onVideoTaken` and `onCameraError` safe without extra posting.

Several comments have to change so they stay true. The class header describes only the photo flow. The `captureMode` javadoc says that only PICTURE gets a click listener. The `outputFile` javadoc says the file is read when a picture arrives, but for video it is read when recording starts. The comment above the hidden indicators says only picture capture is wired up. I rewrite each one for the new behaviour. The PICTURE branch itself, the flash listener, the back-callback registration and `start` stay exactly as they are. So does every caller that sets `Mode.PICTURE`, `outputFile` or `cameraConfig`.

Imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, `AlphaAnimation` and `Animation` from `android.view.animation`, `VideoResult` and `CameraException` from the camera library already in use, and `java.util.Locale`. The file has no drawable meant for a video capture button, so I leave `ivCapture`'s image at its layout default and don't reference a resource that may not exist.

A test should check several things with `captureMode = Mode.VIDEO` and a temporary `outputFile`. The first tap makes `ivRecording` and `tvCountdownTimer` visible and the timer reads "00:00". A second tap hides both and stops the ticker. A delivered `VideoResult` reaches a fake `cameraConfig` exactly once and the activity finishes. Backing out mid-recording deletes the file and never calls the callback. A camera error while recording resets the indicators. With `Mode.PICTURE`, the capture button still gets `CaptureClickListener` and nothing of the recording UI appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen camera preview and, when the static captureMode is PICTURE, lets the user
- * take a photo that is written to the static outputFile. Callers set those fields before calling
+ * Shows a full-screen camera preview. When the static captureMode is PICTURE it lets the user
+ * take a photo that is written to the static outputFile; when it is VIDEO, taps on the capture
+ * button start and stop a recording into outputFile. Callers set those fields before calling
  * start, which asks for camera permissions and launches the screen only once they are granted.
  * onSetup ties the camera view to this activity's lifecycle and attaches CameraEventListener.
  * onDataReady wires the flash, capture and back controls. When a picture arrives, the listener
- * writes it to outputFile through a CameraFileCallback bound to this activity.
+ * writes it to outputFile through a CameraFileCallback bound to this activity; when a video
+ * arrives, it hands the recorded file to cameraConfig and closes the screen.
  */
 package com.bravofen.common.activity;
 
@@ -24,8 +26,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -35,23 +42,43 @@
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.databinding.ActivityCameraBinding;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.VideoResult;
+import com.otaliastudios.cameraview.CameraException;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding> {
 
     /**
-     * Static because the launching intent carries no extras; with any value other than PICTURE,
-     * the capture button gets no click listener.
+     * Static because the launching intent carries no extras; with any value other than PICTURE
+     * or VIDEO, the capture button gets no click listener.
      */
     public static Mode captureMode;
     /**
-     * Read when a picture arrives, not at launch, so a change made while the screen is open
-     * affects the next capture.
+     * Read when a picture arrives or when a recording starts, not at launch, so a change made
+     * while the screen is open affects the next capture.
      */
     public static File outputFile;
     public static BaseCameraListener cameraConfig;
+
+    /** Posts the elapsed-time updates while a video is being recorded. */
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current recording started; only meaningful while recording. */
+    private long recordingStartedAt;
+    /** True from the tap that starts a recording until it is stopped or delivered. */
+    private boolean recording;
+    /** Set when a recording is stopped by leaving the screen, so the clip is not delivered. */
+    private boolean discardRecording;
+
+    private final Runnable recordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            recordingHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * The Intent carries no extras; the screen is configured only through the static fields above.
@@ -92,7 +119,7 @@
 
         // Handle events.
         binding.ivFlash.setOnClickListener(new ActionClickListener(this, 2));
-        // Countdown and recording indicators are hidden; only picture capture is wired up below.
+        // Countdown and recording indicators stay hidden until a video recording starts.
         binding.tvCountdownTimer.setVisibility(View.GONE);
         binding.ivRecording.setVisibility(View.GONE);
 
@@ -100,6 +127,14 @@
             binding.camera.setMode(Mode.PICTURE);
             binding.ivCapture.setImageResource(R.drawable.icon_capture_picture);
             binding.ivCapture.setOnClickListener(new CaptureClickListener(this, 1));
+        } else if (captureMode == Mode.VIDEO) {
+            binding.camera.setMode(Mode.VIDEO);
+            binding.ivCapture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecording();
+                }
+            });
         }
 
         //Start listening for the Android back button
@@ -107,6 +142,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (recording) {
+                    // Leaving mid-recording abandons the clip instead of handing it to cameraConfig.
+                    discardRecording = true;
+                    stopRecording();
+                }
                 finish();
             }
         };
@@ -118,6 +158,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        recordingHandler.removeCallbacks(recordingTicker);
         // Stops any animation still running on the recording indicator so it does not outlive the
         // screen.
         if (binding.ivRecording.getAnimation() != null) {
@@ -125,6 +166,49 @@
         }
     }
 
+    /** Starts a recording into outputFile, or stops the one in progress. */
+    private void toggleRecording() {
+        if (recording) {
+            stopRecording();
+        } else {
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        recording = true;
+        discardRecording = false;
+        binding.camera.takeVideo(outputFile);
+        recordingStartedAt = SystemClock.uptimeMillis();
+        binding.tvCountdownTimer.setVisibility(View.VISIBLE);
+        binding.ivRecording.setVisibility(View.VISIBLE);
+        Animation blink = new AlphaAnimation(1f, 0f);
+        blink.setDuration(500L);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        binding.ivRecording.startAnimation(blink);
+        recordingHandler.post(recordingTicker);
+    }
+
+    private void stopRecording() {
+        recording = false;
+        binding.camera.stopVideo();
+        hideRecordingIndicators();
+    }
+
+    private void hideRecordingIndicators() {
+        recordingHandler.removeCallbacks(recordingTicker);
+        binding.ivRecording.clearAnimation();
+        binding.ivRecording.setVisibility(View.GONE);
+        binding.tvCountdownTimer.setVisibility(View.GONE);
+    }
+
+    private void showElapsedTime() {
+        long seconds = (SystemClock.uptimeMillis() - recordingStartedAt) / 1000L;
+        binding.tvCountdownTimer.setText(
+                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     public interface FileReadyCallback {
 
         void onFileReady(File file);
@@ -136,6 +220,15 @@
 
         @Override
         public void onCameraOpened(CameraOptions options) {
+        }
+
+        @Override
+        public void onCameraError(CameraException exception) {
+            // A failed or interrupted recording must not leave the indicators running.
+            if (recording) {
+                recording = false;
+                hideRecordingIndicators();
+            }
         }
 
         @Override
@@ -158,6 +251,23 @@
             picture.toFile(outputFile, callback);
         }
 
+        @Override
+        public void onVideoTaken(VideoResult result) {
+            // Arrives once the recorder has closed the file, whether the user stopped it or the
+            // camera closed with the activity.
+            recording = false;
+            hideRecordingIndicators();
+            File video = result.getFile();
+            if (discardRecording) {
+                video.delete();
+                return;
+            }
+            if (cameraConfig != null) {
+                cameraConfig.onFileReady(video);
+            }
+            finish();
+        }
+
     }
 
 }
